The cart detail screen labels two figures on every row as the cart's total quantity and total payment, but each row only shows its own item's values. In a cart with several products, every row shows a different "grand total" and none of them is what the customer will pay. Each row should keep its own price, quantity and line total. The total quantity and grand total should cover every item in the cart, plus the delivery charge, which stays at zero. This matters because customers read the grand total before checking out.

Today `onBindViewHolder` works only from the item at `position`. It writes that item's quantity into both `tvQTY` and `tvTotalQty`. It multiplies that item's amount by its quantity into `tAmount` and shows that in `tvTotalAmount`. It then writes "0" into `tvDeliveryCharges`, reads it back, adds `tAmount`, and shows the result in `tvGrandTotal`. The comment above that step already admits the outcome: the grand total always equals the line total. So the view IDs `tvTotalPayment` and `tvTQTY` promise cart-wide figures, and the code fills them with per-item ones.

The cause is that nothing ever looks beyond the current row. The adapter holds the whole cart in `productItem`, the same list the cart screen passes in as `cartList`. The data for a true total is already in hand and simply never summed. Whoever wrote the delivery step seems to have expected the grand total to grow beyond one line. The round-trip through the view only makes sense if other amounts were meant to be added to it.

Here is a concrete cart of two items, one with amount "120" and quantity "3", one with amount "50" and quantity "2". Under the present lines, the first row shows total quantity 3, line total 360 and grand total 360. The second row shows total quantity 2, line total 100 and grand total 100. Under the new lines, both rows show total quantity 5 and grand total 460 (0 + 360 + 100). The line totals stay at 360 and 100, and the per-row `tvQTY` stays at 3 and 2.

I want three small private helpers on the adapter. The first gives the line total of one `CartListModel`, using the same `Integer.parseInt` multiplication that is inline today. The second sums the quantities of every item. The third sums the line totals of every item. The row binding then uses the first for `tvTotalAmount`, the second for `tvTotalQty` and the third for the grand total. Pulling the line-total arithmetic into its own method means the per-row figure and the cart-wide sum cannot drift apart. The grand total is by definition the delivery charge plus the sum of the numbers shown in each row's `tvTotalAmount`.

Another approach would be to compute the totals once in the constructor and keep them in fields. I am not doing that. The constructor comment says the list is held by reference, so later changes become visible once the adapter is notified. Cached fields would silently keep the totals from construction time even after a notified change. Reading the list at bind time keeps the totals consistent with what the adapter currently shows. It costs a pass over the cart per bind, which is negligible for a shopping cart. Another alternative is moving the totals out of the rows into a footer. That would mean changing the layout and the caller, which is a much bigger change than the bug calls for.

The delivery charge handling stays exactly as it is. "0" is still written to `tvDeliveryCharges` and parsed back, and only the right-hand operand of the addition changes from `tAmount` to the cart sum. That keeps the existing text of the delivery view, and any later delivery figure would still flow into the grand total the same way. The comment there has to change, because the claim that the grand total equals the line total stops being true. The file header also says the adapter works out "that row's total and grand total". It needs to say that the totals cover the whole cart.

One edge case concerns parsing. Today a non-integer amount or quantity throws `NumberFormatException` only when its own row is bound. With cart-wide sums, one malformed item throws while binding any row. In practice both cases end the same way, since an exception out of `onBindViewHolder` brings the screen down. Even so, I keep the documented constraint in the comment on the line-total helper, with the same "120" times "3" gives 360 example, so the requirement stays stated in one place. Overflow of `int` is no more of a concern than before for realistic carts. An empty cart never binds a row, so the sums never run over an empty list in a way anyone sees.

Another effect of cart-wide totals is that every row now depends on every item. If a caller changes one item's quantity and notifies only that position, the other rows keep showing stale totals until they are rebound. The cart screen probably sets the adapter once on a fixed list, so this does not arise today. I mention it in the helper's comment, so that anyone adding in-place editing knows to notify the whole data set.

Nothing a caller sees in the API changes. The constructor signature, `getItemCount` and the `MyViewHolder` fields stay as they are, and the cart screen's `new CartDetailAdapter(context, cartList)` compiles and behaves as before apart from the corrected figures. The new methods are private. No new imports are needed, since `CartListModel` and `ArrayList` are already imported and the loops use plain for-each.

A test should bind each row of a two-item cart like the one above. It should check that every row's `tvTotalQty` reads "5" and every row's `tvGrandTotal` reads "460", while the two `tvTotalAmount` views read "360" and "100" and `tvDeliveryCharges` reads "0". A single-item cart should still give identical line and grand totals, as it does today. That pins down that the single-item case did not regress.

@@ -1,9 +1,9 @@
 /*
  * Binds each cart item to one row of a RecyclerView. onCreateViewHolder inflates the row layout
  * and MyViewHolder looks up its views once. onBindViewHolder then reads the item at the given
- * position and fills in its name, price, quantity and image. It also works out that row's total
- * and grand total. The shown code never changes the list after construction, so the row count is
- * simply its size.
+ * position and fills in its name, price, quantity and image. It also works out that row's line
+ * total, and the total quantity and grand total of the whole cart, which every row shows. The
+ * adapter never changes the list after construction, so the row count is simply its size.
  */
 package com.syrenor.mmtradmart.cart_detail.adapter;
 
@@ -48,28 +48,59 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvName.setText(productItem.get(position).getTv_item_name());
         holder.tvPrice.setText(productItem.get(position).getTv_amt());
-        holder.tvTotalQty.setText(productItem.get(position).getQty());
+        // The total quantity covers every item in the cart, not only the one in this row.
+        holder.tvTotalQty.setText(String.valueOf(getCartTotalQuantity()));
         holder.tvQTY.setText(productItem.get(position).getQty());
         // The item's image name is appended to a fixed server path. If the load fails, the app
         // icon is shown instead.
         Picasso.get().load("http://shop.example/img/bus_plan/" + productItem.get(position).getIv_item_img()).error(R.drawable.app_icon).into(holder.ivProductImage);
 
-        // Amount and quantity must be plain integer strings, or parseInt throws
-        // NumberFormatException and binding fails. For example, an amount of "120" and a quantity
-        // of "3" give a line total of 360.
-        int tAmount = ((Integer.parseInt(productItem.get(position).getTv_amt())) * (Integer.parseInt(productItem.get(position).getQty())));
+        int tAmount = getLineAmount(productItem.get(position));
 
         holder.tvTotalAmount.setText(String.valueOf(tAmount));
-        // The delivery charge is always written as "0" and then read back from the view. As a
-        // result the grand total always equals the line total: 0 + 360 = 360.
+        // The delivery charge is always written as "0" and then read back from the view. The
+        // grand total adds it to the line totals of every item in the cart, so a cart of
+        // 360 and 100 gives 0 + 360 + 100 = 460 on each row.
         holder.tvDeliveryCharges.setText("0");
-        int gTotalAmount = Integer.parseInt(holder.tvDeliveryCharges.getText().toString()) + tAmount;
+        int gTotalAmount = Integer.parseInt(holder.tvDeliveryCharges.getText().toString()) + getCartTotalAmount();
         holder.tvGrandTotal.setText(String.valueOf(gTotalAmount));
     }
 
     @Override
     public int getItemCount() {
         return productItem.size();
+    }
+
+    /**
+     * Line total of one cart item. Amount and quantity must be plain integer strings, or parseInt
+     * throws NumberFormatException and binding fails. For example, an amount of "120" and a
+     * quantity of "3" give a line total of 360.
+     */
+    private int getLineAmount(CartListModel item) {
+        return Integer.parseInt(item.getTv_amt()) * Integer.parseInt(item.getQty());
+    }
+
+    /**
+     * Sum of the quantities of every item in the cart. The list is read at bind time, so every row
+     * depends on every item: after changing one item, notify the whole data set.
+     */
+    private int getCartTotalQuantity() {
+        int total = 0;
+        for (CartListModel item : productItem) {
+            total += Integer.parseInt(item.getQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of every item in the cart, without delivery charges.
+     */
+    private int getCartTotalAmount() {
+        int total = 0;
+        for (CartListModel item : productItem) {
+            total += getLineAmount(item);
+        }
+        return total;
     }
 
 
